Removing a title from the watchlist takes effect immediately: the request goes out as soon as the client is asked, and nothing can hold it back. A screen that wants to offer a short "undo" after a removal has to build its own timer, or let the removal happen and then add the title back.

Let callers ask for a removal that is only sent after a delay they choose, and let them call it off by title until then, learning whether they were in time. Immediate removal must keep working as it does today. A title must not be removed a second time by a leftover delayed request.

Today `removeTitleFromWatchlist` fills in the query arguments, builds an `AVODServiceBackgroundThread` and calls `start()` on it before returning. From that moment the request is on its way, and the method returns void, so the caller has nothing with which to take it back. The need is for a stage before the start, in which a removal is known to the client but has not been sent.

A caller could undo by issuing an add afterwards, but that costs two requests, and the second can fail or overtake the first. The title would probably also come back in a different place in the list. Not sending the removal until the undo window has passed avoids all of that. Interrupting the started thread is no real alternative, since the service may already have acted on the request by then.

For the waiting I use a `Handler` on the main looper. `Handler` is already the callback type here, it needs no extra thread sitting in a sleep, and `Looper.getMainLooper()` works whichever thread constructs the client. When the delay is over, the runnable simply calls `removeTitleFromWatchlist`, so a delayed removal carries the same `titleId` and version "2" and reports to its handler in the same way as an immediate one.

Calling off goes by title id, because that is what the caller has at hand. The handler's own token mechanism looks tempting, but it compares tokens by identity, so an equal id held in another `String` object would silently fail to match. A map from title id to the waiting `Runnable` compares by value and also gives me the answer to whether anything was still pending. That map belongs to one client object, so the caller must call off on the same instance that took the request, and the Javadoc has to say so.

Take title "B01" with a delay of 5000. With the present lines the only choice is an immediate call, and by the time the user taps undo two seconds later the thread has long been started. With the new lines `removeTitleFromWatchlistDelayed` stores the runnable and posts it; `cancelPendingRemoval("B01")` at two seconds takes it out of the map and off the queue and returns true, and no request is made. The same call at six seconds finds no entry and returns false, since the removal has already been started.

Two requests for the same title need a rule. A second delayed request replaces the first, so the window starts again and only the later callback is told. An immediate removal also drops a waiting one; otherwise a user who removes the title at once and then adds it back could see it vanish when the old delay expires. For callers who never use the delay, that extra step looks in an empty map and changes nothing about the request they get.

Threads matter because the runnable fires on the main thread while scheduling or calling off may happen elsewhere. `removeCallbacks` cannot stop a runnable the looper has already picked up. So the runnable checks under the map's lock that it is still the registered one, and returns without sending if it is not. That keeps a true result from `cancelPendingRemoval` honest. The launch itself happens outside the lock. One limit remains: a waiting removal lives only in memory, so if the process ends first the title stays on the list. I document that rather than persist it.

A test with a controllable main looper should pin down that nothing starts before the delay and exactly one removal starts after it. It should also show that calling off in time returns true and sends nothing, that doing so late or for an unknown title returns false, and that an equal but distinct `String` id still matches. Two further cases are worth having: rescheduling the same title yields one removal, and an immediate removal leaves no delayed one behind.

@@ -1,6 +1,7 @@
 package com.amazon.avod.watchlist.service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.avod.ServiceClientSharedComponents;
 import com.amazon.avod.http.service.HttpCaller;
@@ -21,6 +22,11 @@
     private static final String NAME = "RemoveTitleFromList";
 
     private static final String PATH = "/cdp/discovery/" + NAME;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed removals that have not been sent yet, by title id. Also the lock that guards them. */
+    private final HashMap<String, Runnable> mPendingRemovals = Maps.newHashMap();
 
     public RemoveFromWatchlistServiceClient() {
         // A new caller is built from the shared components every time this client is constructed.
@@ -52,6 +58,9 @@
      */
     public void removeTitleFromWatchlist(@Nullable final Handler callback, @Nonnull final String titleId) {
 
+        // This call does the work of any delayed removal still waiting for the same title.
+        cancelPendingRemoval(titleId);
+
         // Same parameters as the add call, including the fixed version "2".
         final HashMap<String, String> queryArguments = Maps.newHashMap();
         queryArguments.put("titleId", titleId);
@@ -64,4 +73,46 @@
         removeFromWatchlistThread.start();
     }
 
+    /**
+     * Like {@link #removeTitleFromWatchlist}, but waits before calling the service, so that the
+     * removal can still be called off with {@link #cancelPendingRemoval} on this same instance.
+     * A later removal of the same title, delayed or not, replaces the waiting one, whose callback
+     * is then never invoked. A waiting removal is lost if the process ends.
+     */
+    public void removeTitleFromWatchlistDelayed(@Nullable final Handler callback, @Nonnull final String titleId,
+            final long delayMillis) {
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRemovals) {
+                    // Called off or replaced after the looper had already picked this one up.
+                    if (mPendingRemovals.get(titleId) != this) {
+                        return;
+                    }
+                    mPendingRemovals.remove(titleId);
+                }
+                removeTitleFromWatchlist(callback, titleId);
+            }
+        };
+        synchronized (mPendingRemovals) {
+            cancelPendingRemoval(titleId);
+            mPendingRemovals.put(titleId, removal);
+            mMainHandler.postDelayed(removal, delayMillis);
+        }
+    }
+
+    /**
+     * @return true if a delayed removal of the title was waiting and will now not be sent
+     */
+    public boolean cancelPendingRemoval(@Nonnull final String titleId) {
+        synchronized (mPendingRemovals) {
+            final Runnable removal = mPendingRemovals.remove(titleId);
+            if (removal == null) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(removal);
+            return true;
+        }
+    }
+
 }
